Links that do not lead to an article in the SDK always go straight to the browser, and the host app has no say in it. It cannot show them in its own web screen, confirm before leaving the chat, or tell a foreign link from an article link that could not be resolved. Let the host optionally take over each link that is about to be opened externally, and tell it why the link is leaving the SDK. Hosts that do not opt in, or that decline a link, must get exactly today's behaviour, and existing listeners must keep compiling.

The routing sits in handleParsedUrl. An article link with a known id goes to listener?.onArticleOpened, while an article link without an id and a link of type UNKNOWN both end in openUrl(context, parsedUrl.originalUrl). Nothing is asked or announced before those two calls, so the host learns neither that the user is leaving nor which link caused it.

There is a third way to the same place. When parsing fails and onParseError returns false, or no listener is set, the ParsedUrl carried by the failure is passed through handleParsedUrl too. The listener can stop the redirect there by returning true, but that answer exists only for errors. A perfectly parsed link to some other site offers no such choice, and that is probably the most common kind of external link in a chat message.

The convention I want is therefore already in the class: a callback returns Boolean, true means the host has dealt with it, and false lets the controller continue. I apply it to external links with onExternalUrl, which receives the original URL and a reason. An integrator who knows onParseError should not have to learn a second rule.

The obvious home would be another method on UrlParseListener, but I decide against that. An abstract method would break every existing implementation. A method with a body is fine for Kotlin implementers, yet for Java ones it depends on how the library is compiled, which I would have to check. The two article fragments also build listeners of this type, and they have no interest in the question. A separate ExternalUrlHandler with its own setter is purely optional and leaves the listener contract alone.

The reason is an enum with three values, because there are exactly three situations that lead outside. UNKNOWN_LINK is a link that is not recognised as an article, ARTICLE_WITHOUT_ID is an article link whose articleId is null, and PARSE_ERROR is a failure the listener left to the controller. A host may want to confirm before opening a foreign site but simply show the web version of a help article, and a bare URL would force it to repeat the classification the controller has already done.

These situations can overlap, so I need an order. A failure may carry a ParsedUrl of type ARTICLE with no id, or one of type UNKNOWN. In both cases I report PARSE_ERROR, since the type attached to a failed parse says less than the failure itself. That is why handleParsedUrl needs to know where it was called from, and I give it an isParsingFailed parameter. It defaults to false, so a call that passes only the parsed URL still means a clean parse.

Both external branches then go through one private function, openExternally. It picks the reason, asks the handler, and calls openUrl only if the answer is not true. Keeping the question and the fallback together means neither branch can open the browser without asking first. With no handler set, the safe call yields null, the elvis operator turns that into false, and openUrl runs with the same context and URL as it does now.

Take an UNKNOWN link, https://example.com/page. Under the present lines it reaches openUrl immediately. Under the new ones a registered handler first gets onExternalUrl("https://example.com/page", UNKNOWN_LINK). If it returns true the controller does nothing more, and if it returns false the same openUrl call follows. Without a handler the result is identical to the present one.

Now take a failure whose data has type ARTICLE and articleId null, with a listener that returns false from onParseError. Today the browser opens. With a handler, the listener still hears about the error first, and then the handler is asked with PARSE_ERROR. If the listener returns true, handleParsedUrl is not called at all, so the handler is not consulted either and the meaning of that answer is preserved. If the failed data does have an article id, say 42, onArticleOpened(42) is still called and the handler stays out of it.

The setter accepts null, unlike setListener. A handler that shows its own web screen will often hold on to an activity or fragment, and the host needs a way to let go of it and return to the default. As with the listener, only one is held and a later one replaces it. The handler is consulted at the moment of routing, so one registered while a link is still being resolved applies to that link as well.

One neighbouring oddity I leave as it is: with no listener set, an article link with a known id leads nowhere, because the safe call simply skips. It is not an external link under the current rules, and sending it to the browser would change what existing integrations get. The callers I know of set a listener before they call parseUrl, so it should not affect them. The comments on the failure path and on the routing function do need rewording, since an external link no longer necessarily means an immediate redirect.

Tests should pin down the reason for each of the three situations, with the failure case covering both an article without an id and an unknown type, so that the precedence is fixed. For each answer they should check whether openUrl runs: not after true, once after false, once with no handler or after the handler is cleared with null. Two negative cases matter as well, namely that the handler is not called for an article with an id, and not called when onParseError returns true.

@@ -9,6 +9,7 @@
 
 /**
  * Processes and redirects URLs from chat messages to opening articles within the SDK or to external browsers.
+ * The host can take over the external links with an [ExternalUrlHandler].
  */
 class UrlParseController internal constructor(
     private val context: Context
@@ -35,9 +36,47 @@
     }
 
     /**
+     * Lets the host decide what happens to links that are about to leave the SDK.
+     */
+    interface ExternalUrlHandler {
+
+        /**
+         * Executed right before a URL is opened externally.
+         * Return true if you have handled the URL yourself and the controller must not open it.
+         */
+        fun onExternalUrl(url: String, reason: ExternalUrlReason): Boolean
+    }
+
+    /**
+     * Explains why a URL is opened externally and not as an FAQ article.
+     */
+    enum class ExternalUrlReason {
+
+        /**
+         * The URL is not recognised as a link to an FAQ article.
+         */
+        UNKNOWN_LINK,
+
+        /**
+         * The URL is a link to an FAQ article, but the article id is not known.
+         */
+        ARTICLE_WITHOUT_ID,
+
+        /**
+         * Parsing failed and the listener left the error to the controller.
+         */
+        PARSE_ERROR
+    }
+
+    /**
      * Only one listener is held; setting another replaces the previous one.
      */
     private var listener: UrlParseListener? = null
+
+    /**
+     * Optional; without it every external link is opened by the controller.
+     */
+    private var externalUrlHandler: ExternalUrlHandler? = null
 
     private val viewModel: ArticleViewModel by inject()
 
@@ -52,6 +91,13 @@
 
     fun setListener(listener: UrlParseListener) {
         this.listener = listener
+    }
+
+    /**
+     * Set the handler for external links, replacing the previous one. Pass null to restore the default handling.
+     */
+    fun setExternalUrlHandler(handler: ExternalUrlHandler?) {
+        externalUrlHandler = handler
     }
 
     /**
@@ -80,8 +126,8 @@
                 val isHandledByUser = listener?.onParseError(state.data.originalUrl, state.exception) ?: false
                 if (isHandledByUser.not()) {
                     // Failure still carries a ParsedUrl, so the link is routed as if parsing had
-                    // succeeded.
-                    handleParsedUrl(state.data)
+                    // succeeded; only the reason given to the external URL handler differs.
+                    handleParsedUrl(state.data, isParsingFailed = true)
                 }
             }
             else -> { }
@@ -90,22 +136,38 @@
 
     /**
      * Articles with a known id go to the listener; an article link without an id or an unknown
-     * link opens externally.
+     * link opens externally, unless the host takes it over.
      */
-    private fun handleParsedUrl(parsedUrl: ParsedUrl) {
+    private fun handleParsedUrl(parsedUrl: ParsedUrl, isParsingFailed: Boolean = false) {
         when(parsedUrl.type) {
             ParsedUrl.UrlType.ARTICLE -> {
                 val articleId = parsedUrl.articleId
                 if (articleId != null) {
                     listener?.onArticleOpened(articleId)
                 } else {
-                    openUrl(context, parsedUrl.originalUrl)
+                    openExternally(parsedUrl, isParsingFailed)
                 }
             }
             ParsedUrl.UrlType.UNKNOWN -> {
-                openUrl(context, parsedUrl.originalUrl)
+                openExternally(parsedUrl, isParsingFailed)
             }
             else -> { }
         }
     }
+
+    /**
+     * Offers the link to the host first and opens it only if the host has not handled it.
+     */
+    private fun openExternally(parsedUrl: ParsedUrl, isParsingFailed: Boolean) {
+        val reason = when {
+            // The type of a link that failed to parse says less than the failure itself.
+            isParsingFailed -> ExternalUrlReason.PARSE_ERROR
+            parsedUrl.type == ParsedUrl.UrlType.ARTICLE -> ExternalUrlReason.ARTICLE_WITHOUT_ID
+            else -> ExternalUrlReason.UNKNOWN_LINK
+        }
+        val isHandledByHost = externalUrlHandler?.onExternalUrl(parsedUrl.originalUrl, reason) ?: false
+        if (isHandledByHost.not()) {
+            openUrl(context, parsedUrl.originalUrl)
+        }
+    }
 }
